When devices in mesh mode still show a different mesh group after a grouping pass, the configurator restarts the whole sequence a fixed three times before giving up. Callers cannot change this. With slow or crowded meshes they may want more attempts, and they may want none at all for a quick pass. Callers should be able to choose the number of recheck restarts, and the current behaviour should remain the default.

In mesh mode, MSG_CONFIG_DEVICE_OVER schedules MSG_CONFIG_DEVICE_CHECK. That check either dismisses the run or rebuckets the devices still in gidStringWillChangedStore and posts MSG_START again. The condition is `isEmpty() || configurator.retryCount++ >= 3`. The literal 3 is the only thing that bounds how many times the sequence restarts. For a non-empty store, old values 0, 1 and 2 of retryCount restart, and 3 dismisses. A full pass costs at least the 20 s check delay, plus up to the connect, read and write timeouts for each group. That makes the number of restarts the main factor in how long a user waits. At the moment it cannot be tuned from outside.

I want a public, chainable setter on the configurator, setMaxRecheckRounds, that stores a limit the check compares against. The default is a named constant of 3, so a caller that never uses the setter keeps today's behaviour exactly. I keep the post-increment form of the condition and only swap the literal for the field. That way the short-circuit still means an empty store never bumps retryCount, and the non-zero retryCount still lengthens the connect timeout and re-enables the protocol in MSG_CONNECT_DEVICE as before. I considered a constructor parameter. GroupDeviceController builds the instance with only a Context, though, and the other configuration already goes through chained setters such as setGroup and setHeaderDevice, so a setter fits better. The setter returns GroupDeviceConfigurator rather than BaseGroupTask, because it is specific to this mesh task and is not part of the shared base.

Edge cases: a negative value has no sensible meaning, so the setter rejects it with IllegalArgumentException instead of clamping it silently. Zero is valid and means no restart at all. With rounds = 0 and a non-empty store, `0 >= 0` holds on the first check and the run is dismissed straight away, after which onGroupComplete still reports groupId. The limit is read each time the check runs. Changing it between runs, or even during one, takes effect at the next check. The setter only matters in mesh mode, because outside it MSG_CONFIG_DEVICE_OVER dismisses directly. The javadoc says so. The inline comment above the condition currently hard-codes "fourth non-empty check" and "0 to 2 restart, and 3 dismisses". It has to describe the configurable limit instead, with the default spelled out.

Examples: suppose one device never changes its mesh group. Today, and with the default after the change, the checks see retryCount 0, 1 and 2 and restart, and on the fourth check they see 3 and dismiss, for three restarts. With setMaxRecheckRounds(5), the checks see 0 through 4 and restart, and the sixth check sees 5 and dismisses. With setMaxRecheckRounds(0), the first check dismisses. If the store empties at any point, the dismissal happens regardless of the limit, and retryCount is left unchanged.

A test should drive MSG_CONFIG_DEVICE_CHECK with a store that stays non-empty. It should count the MSG_START posts for the default, for 0 and for a larger value, and check that onGroupComplete fires once in each case. It should also check that a negative argument throws.

@@ -153,10 +153,30 @@
     private GroupIdCursor groupCursor;
     private Map<String, BleDeviceStore> meshGroupNetBleStoreMap = new HashMap<>();
 
+    private static final int DEFAULT_MAX_RECHECK_ROUNDS = 3;
+    /**
+     * How many times MSG_CONFIG_DEVICE_CHECK may restart the sequence before dismissing.
+     */
+    private int maxRecheckRounds = DEFAULT_MAX_RECHECK_ROUNDS;
+
     public GroupDeviceConfigurator(Context context) {
         super(context);
         meshGroupNetBleStoreMap.clear();
         retryCount = 0;
+    }
+
+    /**
+     * Sets how many times the mesh-mode check may restart the sequence for devices still outside
+     * the header mesh group before the run is dismissed. Zero dismisses on the first check; the
+     * default is 3. It has no effect outside mesh mode, where no check is scheduled.
+     */
+    public GroupDeviceConfigurator setMaxRecheckRounds(int rounds) {
+        if (rounds < 0) {
+            throw new IllegalArgumentException("rounds must not be negative: " + rounds);
+        }
+
+        maxRecheckRounds = rounds;
+        return this;
     }
 
     /**
@@ -575,11 +595,12 @@
 
                     configurator.protocol.notifyMeshReadOver();
 
-                    // The run ends when the change store is empty or on the fourth non-empty
-                    // check. retryCount++ is evaluated only for a non-empty store: old values 0 to
-                    // 2 restart, and 3 dismisses.
+                    // The run ends when the change store is empty or once maxRecheckRounds
+                    // restarts have happened. retryCount++ is evaluated only for a non-empty
+                    // store: old values below maxRecheckRounds restart, and reaching it dismisses.
+                    // With the default of 3, old values 0 to 2 restart, and 3 dismisses.
                     if (configurator.gidStringWillChangedStore.getDeviceMap().isEmpty()
-                            || configurator.retryCount++ >= 3) {
+                            || configurator.retryCount++ >= configurator.maxRecheckRounds) {
                         sendEmptyMessage(MSG_CONFIG_DEVICE_DISMISS);
                     } else {
                         // The remaining devices are rebucketed, which resets the cursor, and the
